Every time an interstitial ad closes, the start screen rebuilds its whole ad setup: it creates a new interstitial object and listener, looks up the banner again and reloads it. Only a fresh interstitial is needed, so closing an ad should fetch just that, without the extra work or the unrequested banner refresh.

Closing an interstitial is the one ad path that runs again and again while the start screen is up: every press of play or share that meets a loaded ad ends in onAdClosed. Right now that handler calls prepareInterstitialAds(), whose name and doc say it prepares the interstitial ads for later display. That method is also what sets up the banner and the interstitial in the first place, so on every close it probably makes a new InterstitialAd and AdListener, looks up the banner view and loads a new banner. Only the interstitial actually needs replacing. A shown interstitial can be loaded again on the same object, and its listener stays attached.

I'll add a small private reloadInterstitial() that calls interstitial.loadAd with a new request built by AdRequest.Builder, the same builder the file already uses. onAdClosed will call it instead of prepareInterstitialAds(). I'm not changing prepareInterstitialAds itself. onCreate still uses it for the first setup, and since it is public I keep its behaviour as it is. Another option is to give prepareInterstitialAds a flag to skip the banner. That would still build a new object and listener each time, and it would make a public method harder to follow, so I'm not doing it.

The existing listener stays attached, so onAdLoaded still fires after each reload and still shows imvPlay as before. isPlayClick is read after the reload call, as it is now. loadAd is asynchronous, so the order doesn't affect which action runs. The comment in onAdClosed currently says the reload builds a new InterstitialAd and listener and replaces the field. That stops being true, so it has to describe the reuse. One change a user would notice is that the banner no longer refreshes whenever an interstitial closes. It is loaded once when the screen is created.

Example: the user plays, comes back and shares, so two interstitials close. Today that creates two extra InterstitialAd objects and listeners and makes two extra banner loads on top of the two interstitial loads. Afterwards the same two closes give exactly two interstitial loads on the original object. A Robolectric test should check that the interstitial field keeps the same instance across onAdClosed, and that onAdClosed still starts VideoActivity when isPlayClick is true and the send intent when it is false.

@@ -93,6 +93,14 @@
 	}
 	
 	/**
+	 * Requests a fresh interstitial on the existing InterstitialAd, keeping its listener.
+	 * The banner is not reloaded.
+	 */
+	private void reloadInterstitial() {
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
 	 * Prepares the interstitial advertisements for later display
 	 * to the user.
 	 */
@@ -111,9 +119,9 @@
 
 			@Override
 			public void onAdClosed() {
-				// Loading again first gives the next button press a fresh ad; it builds a new
-				// InterstitialAd and listener and replaces the field.
-				prepareInterstitialAds();
+				// Loading again first gives the next button press a fresh ad; the same
+				// InterstitialAd and listener are reused and the banner is left as it is.
+				reloadInterstitial();
 				if(isPlayClick){
 					Intent intent = new Intent(MainActivity.this, VideoActivity.class);
 					startActivity(intent);
